The header of the goods search screen depends on the order in which things happen. If a keyword is searched before the initial search data arrives, that data overwrites the history, the keyword disappears, and the whole history row can vanish. If the user deletes the history and initial data is delivered afterwards, the deleted entries come back. A request to show or hide the empty-result message is silently dropped when the header does not exist yet. The header should show the searched keywords, respect the deletion and honour the last empty-result request, whatever the order.

The header has three inputs: the initial data from searchInitBeanM, each keyword from searchKeywordM, and the calls to showEmptyView. Each of them writes straight into the holders or the binding at the moment it arrives, and the fragment itself keeps no record of it. The result is therefore only right when the inputs come in one particular order. The initial data probably comes from a network request, so nothing in these lines guarantees that it arrives before the user's first search.

The first problem is in the searchInitBeanM observer. It assigns it.history_keyword to historyHolder.data and sets rlHistory from that list alone. Suppose the user searches "lamp" before the data arrives. The keyword observer makes the row visible and calls addHistory("lamp"). If the initial data then arrives with an empty history, the assignment replaces what the holder had and the row goes to GONE, although a search has just been made. If it arrives with "desk" instead, the row stays visible but shows only "desk".

The second problem is the deletion. Confirming the dialog calls delSerchHistory(), hides the row and sets the holder's data to null. Nothing remembers that this happened. If the user searches "lamp", deletes the history, and the initial data then arrives with "desk", the observer assigns "desk" and makes the row visible again. From the user's point of view, a confirmed deletion has been undone.

The third problem is showEmptyView. All its assignments go through a safe call on headBinding, so a call made before setMoreTypeView has built the header does nothing at all and leaves no trace. GoodsSearchActivity creates the fragment through getInstance() and calls showEmptyView on it with false in one place and with isShowEmpty in another. At least one of those calls can probably reach the fragment before its header exists, and then the header starts in whatever state the layout defines.

All three have the same cause, so I want the fragment to hold the small amount of state that the header needs: the keywords searched so far, whether the history was deleted, and the last value passed to showEmptyView. I considered delaying the keyword observer until the initial data is there. That would leave the history row out of date for as long as the request takes, and for good if it fails. I also considered writing the keyword back into the bean held by the view model, but this fragment does not own that object, and other screens of the activity may read it.

When initial data arrives, I assign it as today and then pass the remembered keywords to addHistory again, oldest first, so the holder receives them in the order in which the user searched them. In the "lamp" example with an empty server list, the holder gets the empty list, then "lamp", and the row is VISIBLE because searchedKeywords is not empty. With "desk" from the server, the holder ends up with both. I build on addHistory rather than merging lists here, because the holder already decides how an added keyword is placed, and I would rather not have a second version of that rule.

The server list may already contain the keyword being added again, for instance when the request was answered after the search had been recorded. This is the same situation as a user repeating a search that is already in the history, and the present keyword observer passes that to addHistory too. The holder probably removes the duplicate, but that has to be checked in GoodsSearchHistoryHolder. On my side, searchedKeywords removes a keyword before appending it, so a repeated search is stored once, in its latest position.

For the deletion, the confirm callback clears searchedKeywords and sets historyDeleted. From then on the observer passes null instead of it.history_keyword, and only keywords searched after the deletion count towards showing the row. In the example, "desk" arriving after the deletion leaves the row GONE, while a later search for "chair" makes it VISIBLE again. I set this state before calling delSerchHistory(), because the view model could publish new initial data synchronously from inside that call, and the observer must already see the deletion then. The hot keywords are assigned as before in every case.

The cost is that historyDeleted stays set as long as this fragment instance lives, so a history that a later reload brings from elsewhere, such as another device, is not shown until the screen is opened afresh. I accept that, because the observer has no way to tell a stale bean from a new one, and bringing back entries that the user has confirmed deleting is the worse mistake.

For the empty state, showEmptyView stores its argument and then applies it. setMoreTypeView applies the stored value as well, once the holders are in place. The stored value is nullable, so a header built without any earlier request keeps its layout defaults. It matters that the function which applies the state returns before touching mViewModel when there is no header. The present safe call also skips evaluating the message text in that case, and the shared view model may not be obtainable before the fragment is attached. The message text and both visibility rules stay as they are. A caller will notice one difference: after an early showEmptyView(true), the empty block is visible as soon as the header is built.

Tests should pin down the orders that go wrong today. A keyword followed by initial data with an empty history must leave rlHistory visible and the keyword in the holder. A confirmed deletion followed by initial data with entries must leave the row hidden, and a new search after that must show it with only the new keyword. For showEmptyView, a call with true before the header is built must end with llEmpty visible and llInit gone, and a call with false must end the other way round. The usual order, with initial data first and a keyword second, deserves a case too, so that adding the keywords again does not disturb it.

@@ -3,7 +3,9 @@
  * empty-result message, on top of the shared goods list fragment. setMoreTypeView inflates the
  * header and creates the hot and history holders. initListener's observers then push the view
  * model's initial search data and each new keyword into those holders. The header lives in the
- * base headBinding and is cast to HeadGoodsSearchBinding wherever it is used.
+ * base headBinding and is cast to HeadGoodsSearchBinding wherever it is used. The fragment remembers
+ * the searched keywords, a deletion of the history and the requested empty state, so the header
+ * does not depend on the order in which these and the initial data arrive.
  */
 package com.valvoza.bbsc.main.fragment
 
@@ -41,13 +43,36 @@
 
     var hotHolder: GoodsSearchHotHolder? = null
     var historyHolder: GoodsSearchHistoryHolder? = null
+
+    /**
+     * Keywords searched since the fragment was created or the history was last deleted, each once,
+     * the latest search last.
+     */
+    private val searchedKeywords = ArrayList<String>()
+
+    /**
+     * Set once the user has deleted the history. Initial data delivered after that may still carry
+     * the deleted entries.
+     */
+    private var historyDeleted = false
+
+    /**
+     * Last state passed to showEmptyView, null as long as it has not been called.
+     */
+    private var requestedEmpty: Boolean? = null
+
     override fun initListener() {
         super.initListener()
-        // The history row is shown only when the history list is non-null and non-empty.
+        // The history row is shown only when there is something to list: initial history that has not
+        // been deleted since, or a keyword searched before this data arrived.
         mViewModel.searchInitBeanM.observe(this) {
             hotHolder?.data = it.hot_keyword
-            historyHolder?.data = it.history_keyword
-            (headBinding as HeadGoodsSearchBinding).rlHistory.visibility = if (it.history_keyword.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val hasInitHistory = !historyDeleted && !it.history_keyword.isNullOrEmpty()
+            historyHolder?.data = if (historyDeleted) null else it.history_keyword
+            // The assignment above replaces the whole list, so the searched keywords go in again.
+            searchedKeywords.forEach { keyword -> historyHolder?.addHistory(keyword) }
+            val hasHistory = hasInitHistory || searchedKeywords.isNotEmpty()
+            (headBinding as HeadGoodsSearchBinding).rlHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
 
         }
 
@@ -56,6 +81,9 @@
         mViewModel.searchKeywordM.observe(this) {
             if (!it.isNullOrBlank()) {
                 (headBinding as HeadGoodsSearchBinding).rlHistory.visibility = View.VISIBLE
+                // A repeated search moves the keyword to the end instead of storing it twice.
+                searchedKeywords.remove(it)
+                searchedKeywords.add(it)
                 historyHolder?.addHistory(it)
             }
         }
@@ -65,6 +93,8 @@
         headBinding = HeadGoodsSearchBinding.inflate(LayoutInflater.from(rv.context), rv, false)
         initHotHolder(headBinding as HeadGoodsSearchBinding)
         initHistoryHolder(headBinding as HeadGoodsSearchBinding)
+        // showEmptyView may have been called before there was a header to change.
+        applyEmptyState()
         // Added as an adapter header, so the hot and history sections scroll together with the
         // results.
         adapter.addHeaderView(headBinding!!.root)
@@ -84,6 +114,10 @@
             // The dialog returned is kept in delDialog and passed back on the next tap. Confirming
             // clears history in the view model, hides the row and empties the holder.
             delDialog = showMsgTC(activity!!, delDialog, {
+                // Set before the view model is called, so that initial data it publishes from there
+                // cannot bring the deleted entries back.
+                historyDeleted = true
+                searchedKeywords.clear()
                 mViewModel.delSerchHistory()
                 headBinding.rlHistory.visibility = View.GONE
                 historyHolder?.apply { data = null }
@@ -95,12 +129,23 @@
 
     /**
      * true shows the empty block with the current keyword and hides the initial hot/history block;
-     * false does the reverse.
+     * false does the reverse. A call made before the header exists takes effect once it is built.
      */
     fun showEmptyView(showEmpty: Boolean) {
-        (headBinding as HeadGoodsSearchBinding?)?.llInit?.visibility = if (showEmpty) View.GONE else View.VISIBLE
-        (headBinding as HeadGoodsSearchBinding?)?.llEmpty?.visibility = if (showEmpty) View.VISIBLE else View.GONE
-        (headBinding as HeadGoodsSearchBinding?)?.tvEmpty?.text = "没有找到“${mViewModel.searchKeywordM.value.toString()}”相关商品，请换一个词再试试"
+        requestedEmpty = showEmpty
+        applyEmptyState()
+    }
+
+    /**
+     * Brings the header to the last requested state. Does nothing without a request or a header.
+     */
+    private fun applyEmptyState() {
+        val showEmpty = requestedEmpty ?: return
+        // Return before mViewModel is touched: without a header the fragment may not be attached yet.
+        val binding = (headBinding as HeadGoodsSearchBinding?) ?: return
+        binding.llInit.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.tvEmpty.text = "没有找到“${mViewModel.searchKeywordM.value.toString()}”相关商品，请换一个词再试试"
 
     }
 
